The greyed-out look of an unavailable restaurant in the search results is described by two long parallel blocks that repeat the same views with different colours. A view handled in one block but forgotten in the other would leave recycled rows with the wrong look. The separator symbol has the same problem: its visibility is decided in two separate places, and the second silently overrides the first. Define each availability look once, and decide the symbol's visibility once. Every row must look and react exactly as it does today, and callers must not need any change.

The `when (data.is_available)` block in `bindView` has two branches that are meant to mirror each other. The `0` branch sets the text colours, icon filters, star tint, badge background and photo filter to their greyed values. The `else` branch sets the same properties back to their normal values. Only the discipline of whoever touches the code keeps the two lists of views in step.

That discipline matters because these are RecyclerView rows. A holder that has just shown an unavailable resto can next show an available one, and any property set only in the `0` branch would then leak into the new row. The existing comment on the `clearColorFilter` calls says exactly this. The two lists agree today, so no row is wrong now. However, someone who adds another icon has to find and extend two places about fifty lines apart, and nothing fails to compile if one is missed.

The separator symbol is a smaller case of the same thing. The jastip block shows it when `is_jastip` is 0 and hides it otherwise. The rating block further down then sets it again on every path: hidden when `rating` is "0", hidden when `is_jastip` is 1, and visible in all other cases. Since the rating block always writes last, the earlier calls never affect the result. A reader who looks only at the jastip block would draw the wrong conclusion about when the symbol appears.

The `tvJastip` text colour is another write that never reaches the screen. The jastip block sets it to `blue_check`, and the availability block then sets it in both branches, to `b_50` or to `blue_check`. I drop the first call and leave the colour to the availability step. The badge's `imageTintList` is different, because nothing later replaces it, so it stays where it is.

The cure for the mirrored branches is to separate the values from the act of applying them. I introduce a small private class, `RowColors`, that holds the look of one availability state, and two instances of it, `availableColors` and `unavailableColors`. `bindView` picks one of them with `data.is_available == 0`, which is the same test the `when` makes. A single function, `applyRowColors`, then walks the views once. A view added there is automatically handled for both states.

I considered keeping the `when` and only shortening each branch with a helper that sets a text colour. That would save lines but would leave two lists of views to keep aligned, which is the actual weakness. I also considered separate view types for available and unavailable rows, so that the two never share a holder. That would need a second holder or layout path for what is only a difference in colour, and a row whose availability changes would have to be recreated.

The two states differ in kind as well as in value. A greyed icon gets a colour filter, while a normal icon has its filter cleared, and the same holds for the photo. I model this with nullable properties: a null `icons` or `photoFilter` means that the filter is cleared, not that the view is skipped. The distinction is essential for recycled rows, so `applyRowColors` has an explicit `clearColorFilter` branch for each. The nullable properties have no default values, so whoever adds a further state has to decide each of them.

The promo badge background cannot come from the availability state alone. An unavailable row gets the flat colour `d_100`, but an available row gets `gradient_info_listing` when `cek_promo` exists and `gradient_badge_promo` otherwise. I therefore give it its own function, `applyPromoBackground`, which takes both the `RowColors` and whether a campaign was found. A non-null `promoBackground` wins, which matches the present order, where the gradient is only considered in the `else` branch.

Take a row with `is_available` 0 and a campaign entry. Under the present lines its background is `d_100`, and the name, distance, rating texts, jastip text and promo label are all `b_50`. The three icons get a `b_50` filter, the stars a `b_50` tint, and the photo loses its saturation. Under the new lines `unavailableColors` is chosen. Its `promoBackground` of `d_100` is checked before the campaign flag, and its other values give the same colours and filters. If the same holder is then bound to a row with `is_available` 1 and only a discount, both versions clear the filters, set the main texts to `b_100` and the stars to `bright_sun`, and use `gradient_badge_promo`.

For the symbol, the result of the present code reduces to one condition: it is hidden when `rating` is "0" or `is_jastip` is 1, and visible otherwise. With `rating` "0" and `is_jastip` 0, the present lines show it and then hide it, and the new condition hides it directly. With `rating` "4.5" and `is_jastip` 0, both versions leave it visible. The odd input is `is_jastip` 2 with `rating` "4.5": today the jastip block hides the symbol and the rating block shows it again, so it ends up visible. I keep that outcome by testing for 1 instead of for anything other than 0. Such a value probably never arrives, but this work should not decide its meaning.

The greyscale filter is currently built from a new `ColorMatrix` on every bind, even for available rows that never use it. It becomes part of `unavailableColors` and is created once per adapter. Sharing it between rows is safe here, because the matrix is set to saturation 0 before the filter is built, and nothing alters either of them afterwards.

The colour entries hold resource ids, not resolved colours. `applyRowColors` still resolves them through `ContextCompat` with the adapter's `context` at bind time, just as the present code does. The groups of views that share a colour, `bodyTexts` and `tintedIcons`, are built once per holder, so a bind does not allocate lists. Neither present branch recolours the category text, so I leave it out of `bodyTexts`; adding it would change how an unavailable row looks.

Nothing outside the adapter needs to move. The search screen constructs it with an activity, a list and a `CallbackResto`, then passes results to `insertData`, and neither of those signatures is involved. `RowColors` is private and the new functions are private to the holder. The tap listener is still set at the end of each bind with that bind's position and item. The opening comment of the file speaks of one branch undoing the other, so it has to describe the new arrangement instead.

A test should bind a single holder twice, first to an unavailable item and then to an available one, and check that no filter is left on the photo or the three icons and that text and star colours are back to normal. Binding in the reverse order should give the full grey look. The badge background needs three cases: unavailable with a campaign, available with a campaign, and available with only a discount. The symbol is best pinned with a small table of `rating` and `is_jastip` pairs that includes the value 2, since that is the pair a later simplification would most easily break.

@@ -3,8 +3,8 @@
  * replaces the contents of the list passed to the constructor, and onBindViewHolder hands each
  * item, its position and the callback to SearchRestoViewHolder.bindView. bindView fills the photo,
  * name, category, rating, distance, a jastip badge and a promo badge, then colours the whole row
- * according to is_available. Rows are recycled, so every visibility, colour and filter that one
- * branch changes is set again by the other branch on the next bind.
+ * with the RowColors that is_available selects. Rows are recycled, so each bind sets the
+ * visibilities again and either sets or clears every colour and filter listed there.
  */
 package com.selrizo.lorneto.adapter.search
 
@@ -33,6 +33,27 @@
     private val restoList: MutableList<ListSearchUserResto>,
     private val callback: CallbackResto
 ) : RecyclerView.Adapter<SearchRestoAdapter.SearchRestoViewHolder>() {
+    private val availableColors = RowColors(
+        text = R.color.b_100,
+        jastip = R.color.blue_check,
+        promoLabel = R.color.b_0,
+        stars = R.color.bright_sun,
+        icons = null,
+        promoBackground = null,
+        photoFilter = null
+    )
+
+    // Unavailable restos are shown greyed out, including the photo.
+    private val unavailableColors = RowColors(
+        text = R.color.b_50,
+        jastip = R.color.b_50,
+        promoLabel = R.color.b_50,
+        stars = R.color.b_50,
+        icons = R.color.b_50,
+        promoBackground = R.color.d_100,
+        photoFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    )
+
     /**
      * The count is read from the same list that insertData mutates, so it matches the new contents
      * as soon as that method returns.
@@ -69,6 +90,11 @@
     inner class SearchRestoViewHolder(private val binding: ComponentSearchRestoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Views that always share one colour within a row.
+        private val bodyTexts =
+            listOf(binding.name, binding.distance, binding.tvRating, binding.tvCountRating)
+        private val tintedIcons = listOf(binding.iconOnly, binding.ivPinLoc, binding.icJastip)
+
         /**
          * Forwards the position captured at bind time and the bound item to the callback.
          */
@@ -79,9 +105,7 @@
         }
 
         fun bindView(data: ListSearchUserResto, callbackResto: CallbackResto, position: Int) {
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f)
-            val filter = ColorMatrixColorFilter(matrix)
+            val colors = if (data.is_available == 0) unavailableColors else availableColors
             // Only the placeholder drawable depends on Device.isLorneto(). Both branches load the
             // photo with radius 5.
             if (Device.isLorneto()) {
@@ -119,15 +143,8 @@
                 binding.icJastip.imageTintList =
                     ContextCompat.getColorStateList(context, R.color.blue)
                 binding.tvJastip.text = "Bisnis Plus"
-                binding.tvJastip.setTextColor(
-                    ContextCompat.getColorStateList(
-                        context, R.color.blue_check
-                    )
-                )
-                binding.symbol.visible()
             } else {
                 binding.lytJastip.gone()
-                binding.symbol.gone()
             }
 
             val cek_promo = data.info_campaign.list_campaign.firstOrNull {
@@ -168,17 +185,11 @@
                 }
             }
             if (data.rating == "0") {
-                binding.symbol.gone()
                 binding.lytRating.visible()
                 binding.tvRating.text = "Belum ada rating"
                 binding.tvCountRating.gone()
                 binding.rating.gone()
             } else {
-                if (data.is_jastip == 1) {
-                    binding.symbol.gone()
-                } else {
-                    binding.symbol.visible()
-                }
                 binding.lytRating.visible()
                 binding.tvCountRating.visible()
                 binding.rating.visible()
@@ -188,128 +199,73 @@
             // HtmlCompat parses the HTML character reference, so the symbol shows the character
             // rather than the entity text.
             binding.symbol.text = HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_COMPACT)
-            // Unavailable restos are shown greyed out
-            when (data.is_available) {
-                // Every text and icon is tinted b_50, the star tint is set to b_50, the promo
-                // background becomes d_100, and the photo is turned grey.
-                0 -> {
-                    binding.btnPromo.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.d_100
-                        )
-                    )
-                    binding.name.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.b_50
-                        )
-                    )
-                    binding.distance.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.b_50
-                        )
-                    )
-                    binding.tvRating.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.b_50
-                        )
-                    )
-                    binding.tvCountRating.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.b_50
-                        )
-                    )
-                    binding.tvJastip.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.b_50
-                        )
-                    )
-                    binding.tvLabelPromo.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.b_50
-                        )
-                    )
-                    binding.iconOnly.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.b_50
-                        ),
-                    )
-                    binding.ivPinLoc.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.b_50
-                        ),
-                    )
-                    binding.rating.progressTintList = ContextCompat.getColorStateList(
-                        context,
-                        R.color.b_50
-                    )
-                    binding.icJastip.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.b_50
-                        ),
-                    )
-                    binding.image.colorFilter = filter
-                }
-
-                else -> {
-                    // The gradient depends only on whether a campaign entry exists. A
-                    // discount-only row, or a row with no badge, gets gradient_badge_promo.
-                    if (cek_promo.isNotNull()) {
-                        binding.btnPromo.setBackgroundResource(R.drawable.gradient_info_listing)
-                    } else {
-                        binding.btnPromo.setBackgroundResource(R.drawable.gradient_badge_promo)
-                    }
-                    binding.name.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.b_100
-                        )
-                    )
-                    binding.distance.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.b_100
-                        )
-                    )
-                    binding.tvRating.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.b_100
-                        )
-                    )
-                    binding.tvCountRating.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.b_100
-                        )
-                    )
-                    binding.tvJastip.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.blue_check
-                        )
-                    )
-                    binding.tvLabelPromo.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.b_0
-                        )
-                    )
-                    // These filters are cleared because a recycled holder may still carry the
-                    // greyed look from an unavailable item it showed before.
-                    binding.iconOnly.clearColorFilter()
-                    binding.image.clearColorFilter()
-                    binding.ivPinLoc.clearColorFilter()
-                    binding.rating.progressTintList = ContextCompat.getColorStateList(
-                        context,
-                        R.color.bright_sun
-                    )
-                    binding.icJastip.clearColorFilter()
-                }
-            }
+            if (data.rating == "0" || data.is_jastip == 1) {
+                binding.symbol.gone()
+            } else {
+                binding.symbol.visible()
+            }
+            applyPromoBackground(cek_promo.isNotNull(), colors)
+            applyRowColors(colors)
             // Each bind replaces the previous listener, so a tap reports this bind's item and
             // position.
             itemView.setOnClickListener {
                 onRestoClick(callbackResto, position, data, it)
             }
         }
-    }
+
+        /**
+         * A flat colour from the palette wins. Otherwise the gradient depends only on whether a
+         * campaign entry exists, so a discount-only row gets gradient_badge_promo.
+         */
+        private fun applyPromoBackground(hasCampaign: Boolean, colors: RowColors) {
+            if (colors.promoBackground != null) {
+                binding.btnPromo.setBackgroundColor(
+                    ContextCompat.getColor(context, colors.promoBackground)
+                )
+            } else if (hasCampaign) {
+                binding.btnPromo.setBackgroundResource(R.drawable.gradient_info_listing)
+            } else {
+                binding.btnPromo.setBackgroundResource(R.drawable.gradient_badge_promo)
+            }
+        }
+
+        private fun applyRowColors(colors: RowColors) {
+            val textColor = ContextCompat.getColor(context, colors.text)
+            bodyTexts.forEach { it.setTextColor(textColor) }
+            binding.tvJastip.setTextColor(ContextCompat.getColor(context, colors.jastip))
+            binding.tvLabelPromo.setTextColor(ContextCompat.getColor(context, colors.promoLabel))
+            binding.rating.progressTintList =
+                ContextCompat.getColorStateList(context, colors.stars)
+            // Absent filters are cleared, not skipped, because a recycled holder may still carry
+            // the greyed look from an unavailable item it showed before.
+            tintedIcons.forEach {
+                if (colors.icons != null) {
+                    it.setColorFilter(ContextCompat.getColor(context, colors.icons))
+                } else {
+                    it.clearColorFilter()
+                }
+            }
+            if (colors.photoFilter != null) {
+                binding.image.colorFilter = colors.photoFilter
+            } else {
+                binding.image.clearColorFilter()
+            }
+        }
+    }
+
+    /**
+     * Look of a row in one availability state, as colour resources. A null icons or photoFilter
+     * clears that filter, and a null promoBackground gives the badge its gradient.
+     */
+    private class RowColors(
+        val text: Int,
+        val jastip: Int,
+        val promoLabel: Int,
+        val stars: Int,
+        val icons: Int?,
+        val promoBackground: Int?,
+        val photoFilter: ColorMatrixColorFilter?
+    )
 
     /**
      * Receives row taps with the position given at bind time and the item shown in that row.
